The lock popup always opens upward from the button that triggers it, at a fixed distance. That only works when the button sits low enough in the window. If the button is near the top, or the app runs in a short window, there is not enough space above. The popup then asks for a position outside the visible area and can end up on top of its own button. It should open below the button when it doesn't fit above but does fit below. Wherever it already fits above, or fits on neither side, its requested position should stay as it is today.

The popup is placed by a single showAsDropDown call with two constant offsets: 90 dp to the left and 225 dp up, measured from the anchor's lower-left corner. With a height of 200 dp, the popup ends 25 dp above the anchor's bottom edge. Nothing in that call looks at where the anchor is or how much of the window is visible. The existing comment admits as much when it says the position holds "unless the window shifts it". The header comment is also wrong, since it says the popup appears below the anchor.

The cause is therefore a fixed assumption that at least 225 dp are free above the anchor's bottom edge. When that is false, the requested top edge lies above the visible area and the platform has to correct it. Most likely it pushes the popup down until it fits, which puts it over the button. The one caller I know of is the pad edit screen, which passes its lock button as the anchor. On a tablet, split screen can make the window short enough for this to matter.

I want to decide the side before showing the popup. The anchor's position from getLocationOnScreen and the frame from getWindowVisibleDisplayFrame are both in screen coordinates, so they can be compared directly. If the upward position starts at or below the top of the frame, the offset stays at minus 225 dp. If it doesn't, and the popup's full height fits between the anchor's bottom edge and the bottom of the frame, the offset becomes 0 and the popup starts right at the anchor's bottom edge.

Take a density where 1 dp is 1 pixel and a visible frame from 24 to 1000. An anchor with its top at 700 and a height of 48 has its bottom at 748. The popup spans 523 to 723 today, and it still does afterwards because 523 is not less than 24. Move the same anchor to a top of 60 and its bottom is at 108. The present call asks for a top edge at minus 117, which is off the screen. With the new rule the upward check fails, 108 plus 200 is 308 and fits under 1000, and the popup spans 108 to 308, leaving the button uncovered.

There is also the case where neither side has room, for example a frame from 24 to 300 with the anchor's bottom at 150. Upward gives minus 75, and downward would end at 350. I keep the upward offset here, so the platform gets the same request as now. Shrinking the popup would be the alternative, but its layout may not scroll, and a cut-off checkbox is worse than an overlap. The comparisons include equality: with a frame top of 24, an anchor bottom at 249 still opens upward.

I leave the horizontal offset alone. Near a side edge the platform probably slides the popup sideways, and that doesn't put it over the button the way a vertical shift does. Working out the left edge myself would also mean handling right-to-left layouts, where the drop-down is aligned differently. Passing an explicit gravity to avoid that could move the popup for users who see it correctly today.

The popup height is now needed for the fit check as well as for setHeight, so I compute it once and pass it on; otherwise the two could drift apart. The header comment has to describe both sides. A test should pin four anchor positions: room above, room only below, room on neither side, and the exact boundary at the top of the frame. It is also worth checking by eye that the popup's animation style still looks right when it opens downward, since it may have been designed for upward opening.

@@ -1,12 +1,14 @@
 /*
- * Shows a popup with size-lock and angle-lock checkboxes below an anchor and applies each change
- * straight to the EditDragMediaView. The activity window is dimmed to 0.6 alpha while the popup is
- * open and set back to full opacity when it is dismissed.
+ * Shows a popup with size-lock and angle-lock checkboxes above an anchor, or below it when only
+ * that side has room, and applies each change straight to the EditDragMediaView. The activity
+ * window is dimmed to 0.6 alpha while the popup is open and set back to full opacity when it is
+ * dismissed.
  */
 package com.pelvovik.utils.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,8 @@
         // The activity itself is used for the dp conversions.
         Context applicationContext = context;
         pop.setWidth(CoreUtils.dip2px(applicationContext, 140));
-        pop.setHeight(CoreUtils.dip2px(applicationContext, 200));
+        final int popHeight = CoreUtils.dip2px(applicationContext, 200);
+        pop.setHeight(popHeight);
         pop.setAnimationStyle(R.style.vemultitrack_popup);
         pop.setBackgroundDrawable(new ColorDrawable(0));
         final Window window = context.getWindow();
@@ -53,9 +56,31 @@
         });
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
-        // Places the popup 90 dp left of and 225 dp above the anchor's lower-left corner, so the
-        // 200 dp popup ends 25 dp above the anchor's bottom edge unless the window shifts it.
-        pop.showAsDropDown(anchor, -CoreUtils.dip2px(applicationContext, 90), -CoreUtils.dip2px(applicationContext, 225));
+        // Both offsets count from the anchor's lower-left corner: 90 dp to the left, and up or down
+        // depending on the room around the anchor.
+        pop.showAsDropDown(anchor, -CoreUtils.dip2px(applicationContext, 90), getOffsetY(applicationContext, anchor, popHeight));
+    }
+
+    /**
+     * Returns the distance in pixels from the anchor's bottom edge to the popup's top edge.
+     * Normally the popup starts 225 dp higher, so at 200 dp it ends 25 dp above that edge. If this
+     * leaves the visible area at the top and the popup fits under the anchor, it starts right at
+     * the anchor's bottom edge. If neither side has room, the window may shift the popup.
+     */
+    private int getOffsetY(Context context, View anchor, int popHeight) {
+        final int offsetAbove = -CoreUtils.dip2px(context, 225);
+        // The anchor position and the visible frame are both in screen coordinates.
+        final int[] anchorPosition = new int[2];
+        anchor.getLocationOnScreen(anchorPosition);
+        final Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        final int anchorBottom = anchorPosition[1] + anchor.getHeight();
+        final boolean fitsAbove = anchorBottom + offsetAbove >= visibleFrame.top;
+        final boolean fitsBelow = anchorBottom + popHeight <= visibleFrame.bottom;
+        if (!fitsAbove && fitsBelow) {
+            return 0;
+        }
+        return offsetAbove;
     }
 
 
